The check that pauses automatic loading while the list is shorter than the screen never takes effect, so a short list keeps requesting pages that the user did not scroll for. Callers need a switch for this pause. It should be off by default so that existing screens behave as they do now, and turning it off again should resume loading at once. With the pause on, automatic loading must not get stuck when the list cannot be measured, an outdated check must not decide, and a request that arrives during the check must not be lost.

recheckLoadMore is meant to stop automatic loading while every row fits on the screen. Its first statement returns when initialLoad is true, and initialLoad is a private field that starts as true and is never set to false. The rest of the function is therefore unreachable in practice: canLoadMore keeps its initial value of true, and the gate on it in autoLoadMore never blocks anything. The measuring logic exists, but no caller can turn it on.

Setting initialLoad to false by default would be the smallest change, but it would alter every existing screen. A short list that loads its second page by itself today would suddenly wait for the user. I prefer an explicit opt-in through setPauseWhenNotFull, with false as the starting value. I also replace the name initialLoad, because the field says nothing about a first load. It becomes pauseWhenNotFull with the opposite meaning, so the early return still applies by default.

Making the code reachable exposes weaknesses that do no harm while it is dead. The present body clears canLoadMore first and only then reads mRecyclerView and layoutManager, returning if either is null. On those paths nothing restores the flag, so automatic loading would stay off until a later recheck succeeded. A layout manager that is neither a LinearLayoutManager nor a StaggeredGridLayoutManager has the same problem, since neither branch posts a check for it.

My rule is that the pause needs positive evidence that the list fits. If there is no RecyclerView or no layout manager, recheckLoadMore resumes loading immediately. If the manager is of an unknown type, fitsOnScreen returns false, so the delayed check resumes loading after 50 milliseconds. Loading one page too many is a mild outcome, whereas a list that silently stops loading looks broken to the user.

The second weakness is overlapping checks. Suppose recheckLoadMore runs at time 0 and again at 40 milliseconds. The present code posts two independent runnables, and the first one can set canLoadMore to true at 50, although the second recheck has just cleared it and wants to wait until 90. The first runnable then decides before the newer rows have had their full delay to be laid out.

I solve this by remembering the latest check in pendingCheck and letting each runnable compare itself with that field before it does anything. Calling removeCallbacks is the obvious alternative, but it has to go to the same view that received the post, and adapter.mRecyclerView may have changed in between. The identity comparison works whichever view holds the old runnable. It also gives a simple way to cancel, because setting pendingCheck to null makes any waiting runnable harmless.

The third weakness matters most for correctness. While canLoadMore is false, autoLoadMore simply returns, and the position it was given is forgotten. New rows are probably bound during the layout pass that follows a data change, which falls inside the 50 millisecond window. If the last row is bound in that window, no later binding is guaranteed, so restoring the flag afterwards would not start the load.

I therefore keep the furthest position that autoLoadMore receives while a check is pending, in heldPosition. When loading resumes, resumeAutoLoad clears that field and passes the position through autoLoadMore again instead of calling the listener directly. That way a replayed request meets the same conditions as a fresh one. In particular, if a manual load has started in the meantime, the status is no longer Complete and the replay does nothing.

Take a linear list of 8 rows, where the first fully visible position is 0 and the last is 7. Under the present lines recheckLoadMore returns at once, canLoadMore stays true, and a request for position 7 is not stopped by that gate. With the pause turned on, canLoadMore becomes false and position 7 is held. After 50 milliseconds 7 + 1 equals the item count of 8, so the check discards the held position and leaves automatic loading paused.

Now take 12 rows where row 11 is bound but only partly visible, so the last fully visible position is 10. A request for position 11 arrives during the window and is held. The check compares 10 + 1 with 12, finds that the list does not fit, and hands 11 back to autoLoadMore, so the load can start. If I only changed the initial value of initialLoad, the present gate would drop 11, and nothing would start until some row near the end was bound again.

The two layout branches repeat the same delayed runnable, so I move the measurement into fitsOnScreen and keep a single runnable. The staggered branch today looks only at the bottom, which means a long staggered list scrolled to its end would count as fitting. For example, with 40 rows and a last fully visible position of 39, the present condition 39 + 1 == 40 keeps loading paused. I also require position 0 among the first fully visible positions, which brings that branch in line with the linear one.

Switching the pause on calls recheckLoadMore immediately, so a list that is already displayed is measured without waiting for the next page. Switching it off calls resumeAutoLoad, which discards the waiting check, sets canLoadMore to true and replays a held position if there is one. If the check has already found the list short, there is nothing held, and loading continues with the next request that arrives. Passing the value that is already set does nothing, so repeated configuration does not restart the delay.

An empty list deserves a thought as well. A linear manager then reports -1 for both positions, so the requirement that the first one is 0 fails, and the check resumes loading. The staggered branch now gives the same answer, whereas its present condition of -1 + 1 == 0 would keep the pause. This is harmless, because resuming only opens the gate. A caller that shows its first page without reporting a completed load should call recheckLoadMore itself once the rows are in place.

Tests should first pin down that the default is unchanged: without the switch, recheckLoadMore leaves automatic loading open. With the switch on, they should cover a short list that stays paused, a list with a partly visible last row whose held request fires exactly once, and a second recheck at 40 milliseconds that prevents any decision at 50. They should also cover a missing RecyclerView, an unknown layout manager, a staggered list scrolled to its end, and switching the pause off while a check is waiting. A controllable main looper is needed for the 50 millisecond delay.

@@ -9,6 +9,7 @@
 package widget.loadmore
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import listener.LoadMoreListener
@@ -25,9 +26,9 @@
     /** 当前是否允许加载更多  */
     private var loadMoreAllowed = true
     /**
-     * While true, recheckLoadMore returns at once and leaves canLoadMore untouched.
-     */
-    private var initialLoad = true
+     * While false, recheckLoadMore returns at once and leaves canLoadMore untouched.
+     */
+    private var pauseWhenNotFull = false
 
     /** 当前加载更多的状态  */
     private var loadMoreStatus = LoadMoreStatus.Complete
@@ -38,10 +39,16 @@
     private var loadMoreEndEnable = false
 
     /**
-     * While false, autoLoadMore does nothing; only the delayed checks in recheckLoadMore set it
-     * back to true.
+     * While false, autoLoadMore starts nothing; recheckLoadMore clears it and resumeAutoLoad
+     * sets it back to true.
      */
     private var canLoadMore = true
+
+    /** 等待执行的满屏检查，没有时为 null  */
+    private var pendingCheck: Runnable? = null
+
+    /** 检查期间被拦下的最靠后的位置，没有时为 -1  */
+    private var heldPosition = -1
 
     /** 加载更多 */
     fun loadMore() {
@@ -79,6 +86,10 @@
             return
         }
         if (!canLoadMore) {
+            // The row may not be bound again, so its request is kept until the check has decided.
+            if (pendingCheck != null && position > heldPosition) {
+                heldPosition = position
+            }
             return
         }
         loadMoreStatus = LoadMoreStatus.Loading
@@ -161,6 +172,21 @@
         setLoadMoreEnabled(true)
     }
 
+    /**
+     * 设置列表不满一屏时是否暂停自动加载，默认不暂停
+     *
+     * A caller that shows its first page without loadMoreComplete calls recheckLoadMore afterwards.
+     */
+    fun setPauseWhenNotFull(pause: Boolean) {
+        if (pauseWhenNotFull == pause) return
+        pauseWhenNotFull = pause
+        if (pause) {
+            recheckLoadMore()
+        } else {
+            resumeAutoLoad()
+        }
+    }
+
     /** 设置预加载数量，只接受大于1的值 */
     fun setPreloadCount(preloadCount: Int) {
         // Values of 1 or less are ignored, keeping the previous count (1 by default).
@@ -194,51 +220,65 @@
 
     /** 列表不满一屏时暂停自动加载，超出一屏后再恢复 */
     fun recheckLoadMore() {
-        if (initialLoad) {
-            return
-        }
-
-        // canLoadMore is cleared at once and restored 50ms later only if the list turns out to be
-        // taller than the screen.
+        if (!pauseWhenNotFull) {
+            return
+        }
+
+        val recyclerView = adapter.mRecyclerView
+        val manager = recyclerView?.layoutManager
+        if (recyclerView == null || manager == null) {
+            // Nothing can be measured, so auto-loading must not stay paused.
+            resumeAutoLoad()
+            return
+        }
+
+        // canLoadMore is cleared at once and restored 50ms later unless the whole list turns out
+        // to fit on the screen.
         canLoadMore = false
-
-        val recyclerView = adapter.mRecyclerView ?: return
-        val manager = recyclerView.layoutManager ?: return
-        
+        val check = object : Runnable {
+            override fun run() {
+                // A newer recheck, or turning the pause off, has replaced this one.
+                if (pendingCheck !== this) return
+                pendingCheck = null
+                if (fitsOnScreen(manager)) {
+                    heldPosition = -1
+                } else {
+                    resumeAutoLoad()
+                }
+            }
+        }
+        pendingCheck = check
+        recyclerView.postDelayed(check, 50)
+    }
+
+    /** 恢复自动加载，并重新处理检查期间被拦下的位置 */
+    private fun resumeAutoLoad() {
+        pendingCheck = null
+        canLoadMore = true
+        val position = heldPosition
+        heldPosition = -1
+        if (position >= 0) {
+            autoLoadMore(position)
+        }
+    }
+
+    /** 所有条目是否都完整显示在屏幕内，无法判断的布局返回 false */
+    private fun fitsOnScreen(manager: RecyclerView.LayoutManager): Boolean {
+        // The list fits if both its first and last items are fully visible; for example with 8
+        // items, first visible 0 and last visible 7.
         if (manager is LinearLayoutManager) {
-            recyclerView.postDelayed(object : Runnable{
-                override fun run() {
-                    // If both the first and last items are fully visible, the whole list fits, so
-                    // auto-loading stays paused; for example with 8 items, last visible 7 and
-                    // first visible 0.
-                    if (manager.findLastCompletelyVisibleItemPosition() + 1 == adapter.itemCount
-                        && manager.findFirstCompletelyVisibleItemPosition() == 0
-                    ) {
-                        return
-                    }
-                    
-                    canLoadMore = true
-                }
-            },50)
-
-
-        } else if (manager is StaggeredGridLayoutManager) {
-            recyclerView.postDelayed(object : Runnable{
-                override fun run() {
-                    val spanCount = manager.spanCount
-                    val positions = IntArray(spanCount)
-                    manager.findLastCompletelyVisibleItemPositions(positions)
-                    // For staggered grids the furthest fully visible position over all spans is
-                    // used, and only the bottom is checked.
-                    val pos = getTheBiggestNumber(positions)
-                    if (pos + 1 == adapter.itemCount) {
-                        return
-                    }
-                    canLoadMore = true
-                }
-            },50)
-
-        }
+            return manager.findFirstCompletelyVisibleItemPosition() == 0
+                && manager.findLastCompletelyVisibleItemPosition() + 1 == adapter.itemCount
+        }
+        if (manager is StaggeredGridLayoutManager) {
+            // Each span reports its own positions, so all spans are searched for both ends.
+            val firsts = IntArray(manager.spanCount)
+            val lasts = IntArray(manager.spanCount)
+            manager.findFirstCompletelyVisibleItemPositions(firsts)
+            manager.findLastCompletelyVisibleItemPositions(lasts)
+            return firsts.contains(0) && getTheBiggestNumber(lasts) + 1 == adapter.itemCount
+        }
+        return false
     }
 
     private fun getTheBiggestNumber(numbers: IntArray): Int {
